Saved or typed option text is only recognised when it matches a table entry character for character. A job, industry or nationality that differs only in capitals or stray spaces is treated as unknown, and its index silently falls back to the first entry, so a form can show or submit the wrong choice. A title such as "MR." is likewise taken as female. Text that differs from an entry only in letter case or whitespace should be recognised everywhere these options and titles are looked up. Exact matches, unknown text and null handling must behave as they do today.

The option lookups in this class turn a piece of text into a position in a pair of tables, one English and one Chinese. There are two questions per table pair: which index does this text have, and is it a known entry at all. Each of the six methods answers its question with two hand-written loops that call key.equals on every entry. The comparison is therefore strict, and a single capital letter or trailing space is enough to miss.

A miss is harmful because of what the index methods return for it. They start from defaultIndex = 0 and leave it there when nothing matches, so an unrecognised text and the first entry look the same. The comment on getJobTypeIndex says so and points to isValidJobType as the way to tell the two apart, but that method uses the same strict comparison. A caller that checks first merely loses the value, while a caller that does not check gets a wrong one.

That second case really occurs. The helper form indexes the English nationality table directly with the result of getNationalityIndex when it fills the checkout data, and the travel confirmation screen does the same with industries. For those two, a nationality or industry with an extra space turns into the first entry of the table without any sign that something went wrong.

Titles have a milder form of the same problem. bindGender trims the title before comparing it with titles[0] and titles[1], so whitespace at the ends is already handled there, but letter case is not. "MR." matches neither title, the index stays 0, and the field shows the female label. The lookups for jobs, industries and nationalities do not even trim, so the class applies two different notions of a match to the same kind of data.

Take "Gardener" as a job. Under the present lines it equals neither "gardener" nor any other entry, so getJobTypeIndex returns 0, which is "domestic helper", and isValidJobType returns false. With the tolerant comparison it matches "gardener" at position 1, so the index is 1 and the validity check is true. " chauffeur " behaves the same way: 0 and false today, 2 and true afterwards. For the title "MR.", bindGender goes from 0 to 1.

I could put a trim and an equalsIgnoreCase into each loop, but that means twelve loops plus the title comparison, all of which have to stay in step. The copies are the reason the rule is hard to change in the first place. I prefer one private search over a single table, with a thin variant that takes the English table and its Chinese counterpart. Each public method then shrinks to one statement, and the index and validity answers for a given text can no longer drift apart.

The search reports a miss as -1 rather than 0, since the validity methods need to see the difference. Falling back to the first entry is a separate small step that only the index methods and bindGender apply. I keep that fallback on purpose. Returning -1 from the public index methods would be more honest, but callers use the result directly as an array position, and a negative value would crash them.

For whitespace I go a little beyond trimming. Several entries in these tables consist of more than one word, "domestic helper" being one, and a doubled space inside such a text is as accidental as one at the end. The text therefore has every run of whitespace replaced by one plain space before the ends are trimmed. The pattern names the non-breaking space and the ideographic space explicitly, because a Chinese keyboard readily produces the latter and String.trim does not remove it.

Only the incoming text is tidied, not the table entries. That is enough as long as the entries themselves contain single plain spaces and none at the ends, which holds for the job names. It becomes a condition on anyone who adds an entry, so I state it in the comment above the job tables. Tidying both sides on every comparison would remove the condition, but it would repeat the work for each entry to guard against a mistake that is easy to spot in a constant.

Letter case is compared with equalsIgnoreCase and not by lowercasing both sides. Lowercasing with the device locale gives surprising results for the letter I under some languages, whereas equalsIgnoreCase works character by character and takes no locale. Chinese characters have no case, so the Chinese tables gain only the whitespace tolerance.

The order of the search changes slightly. Today both loops always run and a Chinese match overwrites an English one; now the Chinese table is only consulted when the English one has no match. The result could differ only for a text present in both tables at different positions. The English and Chinese job names have nothing in common, and since the pairs are translations of one another the same should be true of industries and nationalities. The comment about a Chinese match overriding an English one does become false, so it has to be rewritten.

Null and empty input deserve care. A null key throws NullPointerException today through key.equals, and it still does, because replaceAll is called on the text itself. Had I used a precompiled pattern and handed it the text, the exception would depend on how the matcher treats null. bindGender keeps its TextUtils.isEmpty guard, so a null or empty title still gives 0. A blank key becomes the empty string, matches no entry, and yields 0 and false as before.

What stays strict matters as well. "Mr" without the full stop is still not a title this class knows, a synonym is still not a job, and a misspelling is still a miss. Guessing at those would mean choosing between entries, and a wrong guess ends up in a form just as the present fallback does. The public signatures and the tables themselves remain as they are, so the labels that a caller reads out by index keep their exact text.

A test should pin down that every entry of each table, in both languages, still returns its own position and counts as valid. It should add variants in upper case, with outer spaces, with a doubled inner space and with an ideographic space, and check that index and validity agree on them. Unknown text should give 0 and false, and null should throw. For bindGender, "MR." and " Mr. " should give 1, while "Ms.", an empty title and an unknown title give 0; that part needs a text view and a language set on BaseActivity, so it probably belongs with the tests that run on Android.

@@ -3,7 +3,9 @@
  * nationality; birth-date picker dialogs; splitting and joining HKID numbers into prefix, number
  * and check-digit fields; and mapping a product code to titles and plan names. The option tables
  * are parallel English and Chinese arrays, so an index found in either language points to the same
- * entry in both. Gender labels live in the static genderOptions list: initGenderView replaces it,
+ * entry in both. Text is matched to an entry regardless of letter case and stray whitespace, and
+ * text that matches no entry selects the first one.
+ * Gender labels live in the static genderOptions list: initGenderView replaces it,
  * buildGenderList refills it in place, and bindGender rebuilds it before reading it. The date
  * pickers hand off to showDatePickerDialog, whose confirm button writes the chosen date through
  * DateSetClickListener.
@@ -30,8 +32,15 @@
 public class MemberUtils {
 
     /**
+     * A run of whitespace in option text, including the non-breaking and the ideographic space,
+     * which trim leaves in place.
+     */
+    private static final String OPTION_WHITESPACE = "[\\s\\u00A0\\u3000]+";
+
+    /**
      * Index-aligned with jobTypes, so both arrays must keep the same length and order, because the
-     * lookups below return an index that is used in either language.
+     * lookups below return an index that is used in either language. Entries of every option table
+     * must have single plain spaces and none at the ends, since only the searched text is tidied.
      */
     public static String[] jobTypesZh = {"家傭", "園丁", "司機", "其他"};
     public static String[] jobTypes = {"domestic helper", "gardener", "chauffeur", "others"};
@@ -297,21 +306,15 @@
     }
 
     /**
-     * Returns 1 only for the title Mr. after trimming; Ms., a blank title or any other title gives
-     * 0. Example: " Mr. " trims to Mr., giving index 1, which is shown as Male or 男性.
+     * Returns 1 only for the title Mr., ignoring letter case and stray whitespace; Ms., a blank
+     * title or any other title gives 0. Example: " MR. " matches Mr., giving index 1, which is
+     * shown as Male or 男性.
      * BaseActivity.devLanguage must be non-null.
      */
     public static int bindGender(TextView genderText, String titleShow) {
         int defaultGenderIndex = 0;
         if (!TextUtils.isEmpty(titleShow)) {
-            String title = titleShow.trim();
-            if (titles[0].equals(title)) {
-                defaultGenderIndex = 0;
-            } else if (titles[1].equals(title)) {
-                defaultGenderIndex = 1;
-            }
-        } else {
-            defaultGenderIndex = 0;
+            defaultGenderIndex = orFirstEntry(findOptionIndex(titles, titleShow));
         }
         buildGenderList(BaseActivity.devLanguage);
         genderText.setText(genderOptions.get(defaultGenderIndex));
@@ -335,53 +338,54 @@
     }
 
 
+    /**
+     * Position of text in options, or -1 when no entry matches. Letter case, whitespace at either
+     * end and the width of gaps inside text are ignored. A null text throws.
+     */
+    private static int findOptionIndex(String[] options, String text) {
+        String wanted = text.replaceAll(OPTION_WHITESPACE, " ").trim();
+        for (int i = 0; i < options.length; i++) {
+            if (wanted.equalsIgnoreCase(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same search over an English table and its Chinese counterpart, English first.
+     */
+    private static int findOptionIndex(String[] options, String[] optionsZh, String text) {
+        int index = findOptionIndex(options, text);
+        return index >= 0 ? index : findOptionIndex(optionsZh, text);
+    }
+
+    /**
+     * Turns a search result into an index that a form can select: a miss becomes 0, the first
+     * entry.
+     */
+    private static int orFirstEntry(int index) {
+        return Math.max(index, 0);
+    }
+
     public static String[] getTitles() {
         return titles;
     }
 
     /**
-     * Checks the English names first, then the Chinese ones, and a Chinese match overrides an
-     * English one. A miss also returns 0, the same as the first entry, so use isValidJobType to
+     * Checks the English names first, then the Chinese ones, ignoring letter case and stray
+     * whitespace. A miss also returns 0, the same as the first entry, so use isValidJobType to
      * tell the two apart. A null key throws.
      */
     public static int getJobTypeIndex(String key) {
-        int defaultIndex = 0;
-        for (int i = 0; i < jobTypes.length; i++) {
-               if (key.equals(jobTypes[i])) {
-                defaultIndex = i;
-                break;
-            }
-        }
-
-        for (int i = 0; i < jobTypesZh.length; i++) {
-            if (key.equals(jobTypesZh[i])) {
-                defaultIndex = i;
-                break;
-            }
-        }
-        return defaultIndex;
-    }
-
-    /**
-     * True when key exactly matches a job name in either language; case and spacing must match
-     * too.
+        return orFirstEntry(findOptionIndex(jobTypes, jobTypesZh, key));
+    }
+
+    /**
+     * True when key matches a job name in either language, by the same rules as getJobTypeIndex.
      */
     public static boolean isValidJobType(String key) {
-        boolean isValid = false;
-        for (int i = 0; i < jobTypes.length; i++) {
-            if (key.equals(jobTypes[i])) {
-                isValid = true;
-                break;
-            }
-        }
-
-        for (int i = 0; i < jobTypesZh.length; i++) {
-            if (key.equals(jobTypesZh[i])) {
-                isValid = true;
-                break;
-            }
-        }
-        return isValid;
+        return findOptionIndex(jobTypes, jobTypesZh, key) >= 0;
     }
 
     /**
@@ -389,83 +393,30 @@
      * Auditing.
      */
     public static int getIndustryIndex(String key) {
-        int defaultIndex = 0;
-        for (int i = 0; i < industries.length; i++) {
-            if (key.equals(industries[i])) {
-                defaultIndex = i;
-                break;
-            }
-        }
-
-        for (int i = 0; i < industryNamesZh.length; i++) {
-            if (key.equals(industryNamesZh[i])) {
-                defaultIndex = i;
-                break;
-            }
-        }
-        return defaultIndex;
-    }
-
-
-
-    /**
-     * Exact match against either industry table, as in isValidJobType.
+        return orFirstEntry(findOptionIndex(industries, industryNamesZh, key));
+    }
+
+
+
+    /**
+     * Tolerant match against either industry table, as in isValidJobType.
      */
     public static boolean isValidIndustry(String key) {
-        boolean isValid = false;
-        for (int i = 0; i < industries.length; i++) {
-            if (key.equals(industries[i])) {
-                isValid = true;
-                break;
-            }
-        }
-
-        for (int i = 0; i < industryNamesZh.length; i++) {
-            if (key.equals(industryNamesZh[i])) {
-                isValid = true;
-                break;
-            }
-        }
-        return isValid;
+        return findOptionIndex(industries, industryNamesZh, key) >= 0;
     }
 
     /**
      * Same lookup over the nationality tables; a miss returns 0, Chinese.
      */
     public static int getNationalityIndex(String key) {
-        int defaultIndex = 0;
-        for (int i = 0; i < nationalities.length; i++) {
-            if (key.equals(nationalities[i])) {
-                defaultIndex = i;
-                break;
-            }
-        }
-
-        for (int i = 0; i < nationalitiesZh.length; i++) {
-            if (key.equals(nationalitiesZh[i])) {
-                defaultIndex = i;
-                break;
-            }
-        }
-        return defaultIndex;
-    }
-
+        return orFirstEntry(findOptionIndex(nationalities, nationalitiesZh, key));
+    }
+
+    /**
+     * Tolerant match against either nationality table, as in isValidJobType.
+     */
     public static boolean isValidNationality(String key) {
-        boolean isValid = false;
-        for (int i = 0; i < nationalities.length; i++) {
-            if (key.equals(nationalities[i])) {
-                isValid = true;
-                break;
-            }
-        }
-
-        for (int i = 0; i < nationalitiesZh.length; i++) {
-            if (key.equals(nationalitiesZh[i])) {
-                isValid = true;
-                break;
-            }
-        }
-        return isValid;
+        return findOptionIndex(nationalities, nationalitiesZh, key) >= 0;
     }
 
     /**
